Opening a screen on the simulated device is slower than it needs to be. While waiting for a started screen to finish, the device always sleeps 10 ms after every pass, even after the pass that finished the screen or ended its video. So every video screen costs at least 10 ms, and work posted from another thread waits a full 10 ms. The same video can also be played to its end again on a later pass, which logs it twice. Screens should finish as soon as they are done, and each video should end once unless it is given a new path.

The wait in runStartedActivity polls the screen for up to sixty seconds of wall-clock time. Each pass idles the main looper, calls endVideo on the screen's decor view, and then sleeps a fixed 10 ms. Only after that sleep does the loop test isFinishing again. Many tests and Start sessions open such screens, so this loop is where their time goes.

The fixed sleep has two costs. First, a screen that finishes during a pass still pays the 10 ms sleep before the loop notices. A video screen whose completion listener calls finish() runs one pass: idle, end the video, sleep 10 ms, then exit. So 10 ms of pure waiting is spent for nothing. Second, a screen waiting on a background thread is only looked at every 10 ms. Work posted a moment after a pass therefore waits out the rest of that pause, and the finish it causes waits out another sleep after that.

endVideo has a related weakness. It calls the completion listener of every VideoView that has one, on every pass, with no memory of what it already ended. Suppose a listener posts its finish to the looper instead of calling it directly. The next pass idles the looper, which finishes the screen, and then calls endVideo again before the loop condition runs. The video is ended a second time and "video plays to its end" is logged twice. If the screen keeps running, the listener fires every 10 ms until the deadline. Each of those passes also walks the whole view tree again.

I keep the wall-clock deadline and its sixty seconds unchanged, because callers rely on a screen that never finishes being given that long. The changes are all about how often the loop sleeps and what a pass does.

After idling, the loop calls endVideo, which now reports whether it ended a video. If it did, the loop skips the sleep and resets the pause. The listener may have finished the screen or posted work, and the loop condition or the next idle picks that up at once. If no video ended and the screen is finishing, the loop breaks without sleeping. Otherwise it sleeps for a pause that starts at 1 ms and doubles, capped at 10 ms. With the cap, a loop that is really waiting never polls more slowly than today. The short first pauses let a quick background thread be seen sooner. endVideo still runs right after idle, even if idle finished the screen, so the log keeps the same order as today.

I considered asking the looper whether it had pending work and sleeping only when it was empty. That would lean on shadow looper behaviour the file does not use anywhere yet. The backoff needs only Thread.sleep, which the loop already calls. An unbounded backoff was also an option, but it would make a slow screen wait longer than today.

For the repeats, endVideo gets a map of the views it has ended, keyed by identity, to the video path each had when it ended. A view is skipped while its path is unchanged. If the listener gives the same VideoView a new path, for example to play a next clip, that clip is played to its end on a later pass, as today. A plain identity set would leave such a screen hanging until the deadline. The map is local to each screen's wait, so views from one screen never block another.

The path is read before the listener runs, so a new path set inside the listener counts as a change. Objects.equals handles a null path. A view ended once with a null path and still null is skipped, which also stops a looping listener from logging every pass. The walk still visits every child, and results are OR-ed without short-circuiting, so two videos ending in the same pass are both ended and logged in tree order, as today. The only caller of endVideo is this loop, so changing its signature breaks nothing outside. The imports need IdentityHashMap and Objects, and the comment above the loop that promises "every 10 ms" has to be corrected.

Take a video screen whose listener calls finish() at once. Today the wait is idle, end, sleep 10 ms, exit. Afterwards it is idle, end, exit, with no sleep at all. Now take a listener that posts finish(). Today the log shows the video ending twice and the loop sleeps twice, 20 ms. Afterwards the video ends once, the second pass idles, and the loop breaks without sleeping. For a screen that just waits, the sleeps run 1, 2, 4, 8, 10, 10 ms and so on, never longer than today. A test should pin down that a posted finish logs the video line exactly once, and that reusing a VideoView with a new path ends both clips.

@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.NativeToJsMessageQueue;
@@ -386,18 +388,30 @@
         log.add("it shows " + describe(screen.get().getWindow().getDecorView()));
         screen.start().postCreate(null).resume().visible();
         // Waits up to sixty seconds of wall-clock time for the screen to finish, idling the looper
-        // and playing videos to their end every 10 ms.
+        // and playing each video to its end once. A pass that ends a video or finishes the screen
+        // does not sleep; otherwise the pause starts at 1 ms and doubles up to 10 ms.
+        Map<VideoView, String> ended = new IdentityHashMap<>();
+        long pause = 1;
         long deadline = System.nanoTime() + 60_000_000_000L;
         while (!screen.get().isFinishing() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            endVideo(screen.get().getWindow().getDecorView());
+            if (endVideo(screen.get().getWindow().getDecorView(), ended)) {
+                // The completion listener may have finished the screen or posted work, so the next
+                // pass looks at once.
+                pause = 1;
+                continue;
+            }
+            if (screen.get().isFinishing()) {
+                break;
+            }
             try {
                 // Sleeping gives threads other than the main one time to post their work to the
-                // looper.
-                Thread.sleep(10);
+                // looper; the pause grows while nothing happens, up to 10 ms.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
         // The result is read before the screen is destroyed, whether or not it finished.
         int resultCode = shadowOf(screen.get()).getResultCode();
@@ -412,19 +426,33 @@
         return true;
     }
 
-    /** The device's player plays a video to its end. */
-    private void endVideo(View view) {
+    /**
+     * The device's player plays each video to its end once; returns whether a video ended on this
+     * call.
+     */
+    private boolean endVideo(View view, Map<VideoView, String> ended) {
         // Walks the whole view tree, so every VideoView that has a completion listener is played
-        // to its end.
+        // to its end. A view that already ended is played again only after it gets another path.
         if (view instanceof VideoView && shadowOf((VideoView) view).getOnCompletionListener() != null) {
-            log.add("video plays to its end: " + shadowOf((VideoView) view).getVideoPath());
+            String path = shadowOf((VideoView) view).getVideoPath();
+            if (ended.containsKey(view) && Objects.equals(ended.get(view), path)) {
+                return false;
+            }
+            // Recorded before the listener runs, so a path that the listener sets counts as new.
+            ended.put((VideoView) view, path);
+            log.add("video plays to its end: " + path);
             // Passes null for the MediaPlayer; the listener in VideoPlayActivity does not use it.
             shadowOf((VideoView) view).getOnCompletionListener().onCompletion(null);
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        boolean any = false;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endVideo(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                // |= and not ||, so every child is still visited in order.
+                any |= endVideo(((ViewGroup) view).getChildAt(i), ended);
+            }
+        }
+        return any;
     }
 
     private boolean answerDialog() {
